The snackbar decides what a release means from distance alone, so a short, quick swipe, the most natural way to flick a message away, springs back as a cancelled drag. The same rule dismisses when it should not: when the system interrupts the touch, when the view is pulled down (it then leaves by the top), when the finger is already flicking back, and when the distance was covered on the axis the view did not follow. A release should match what the finger did. Slow sideways and upward drags should keep today's dismissal distance.

The release decision in onTouchEvent rests on a single comparison. When the event is an up or a cancel, the code takes the larger of xDiff and yDiff and compares it with dismissThresholdPx, which is 32dp. Below it, onDragCancelled runs; otherwise onDismissed runs with a direction. Nothing there asks how fast the finger was going, whether the touch ended by the user's choice, or which way a vertical drag went.

The missing speed matters most. At density 2 the threshold is 64px. Say a user flicks the snackbar right, covers 40px past the point where the drag began, and lifts at 1500px per second. Today max(40, a few pixels) is below 64, so the drag is cancelled, although the intent is plain. With a flick limit of 400dp per second, which is 800px per second at that density, 1500 qualifies and the release reports TO_RIGHT.

The opposite errors come from the same comparison. A slow downward pull of 90px passes 64, and the vertical branch answers TO_TOP whatever the sign, so the view is told to leave by the side it was just pulled away from. The directions used here are top, left and right, so there is no honest answer for a downward dismissal. I want that pull to end as a cancelled drag, which is a visible change and belongs in the request.

Taking the maximum of both distances has a subtler flaw. The view follows only the active axis, yet the other axis still counts. With a horizontal drag whose offsets are 40 across and 70 along the vertical, the maximum is 70 and the snackbar is dismissed sideways after moving only 40px. Judging the offset of the active axis gives 40 against 64, and the drag is cancelled unless the finger is flicking. The distance limit itself stays at 32dp, and a distance exactly equal to it still dismisses.

ACTION_CANCEL shares the branch with ACTION_UP today, so a parent that takes over the gesture can dismiss the message once the finger is far enough along. An interruption is not a decision by the user. I keep both actions as the end of the drag, because the state has to be cleared either way, but a cancel always leads to onDragCancelled.

For the speed I use the platform's VelocityTracker instead of dividing total distance by total time. An average would punish someone who holds the snackbar for a moment and then flicks it, and it would reward someone who moves fast and then stops before lifting. What counts is the speed around the release, and the tracker is built to estimate that from recent samples.

The coordinates need care. The view changes its own translation as the finger moves, so positions relative to the view barely change during a good drag, and a tracker fed with them would report almost no speed. The present code already measures offsets in raw screen coordinates for what is probably the same reason. I therefore copy each event, shift the copy by the gap between raw and local position, record it and recycle the copy. The gap is the same for all batched samples within one event, so the history inside a move stays right.

Each event should reach the tracker once. While no drag is running, onTouchEvent calls onInterceptTouchEvent, so recording in the non-dragging branch there covers both the case where a child has the touch and the case where none does. Once dragging is true that method returns at once, and onTouchEvent records instead. The down event can pass through onInterceptTouchEvent twice when no child takes it, but a down clears the tracker before it is recorded, so the second pass merely starts again from the same sample.

The tracker comes from a pool, so it has to go back. A gesture that ends without becoming a drag returns it in onInterceptTouchEvent, and a drag returns it just before the callbacks run. If the view is removed mid-gesture and no cancel arrives, the tracker simply stays with the view until it is collected, or is cleared by the next down; I do not think that justifies a detach hook.

The decision itself goes into one function that takes the offset and the speed along the drag axis and gives a direction or null. A fast release is judged by its heading alone, at any distance. If its heading opposes the offset, the finger is returning the snackbar, and the result is null: 90px to the right with 1500px per second to the left gives TO_RIGHT today and a cancelled drag afterwards. An offset of zero, possible when the finger lifts right after the drag starts, opposes nothing, so the flick still counts.

A slower release falls back to the distance rule, using the sign of the offset. The last step maps the heading to a side: positive is right and negative is left, while on the vertical axis only negative becomes TO_TOP. So an upward drag of 70px at low speed at density 2 still reports TO_TOP, and a sideways one of 70px still reports left or right by its sign.

I considered the platform's minimum fling velocity as the limit. It suits lists, where a tiny fling just scrolls a little, but here a false positive throws the message away, and that value is low enough for an ordinary drag to exceed it. A fixed 400dp per second, converted with dpToPx like the neighbouring limits, sits well above a hesitant drag and still within easy reach of a deliberate flick. It is a judgement, and trying it on a device is the way to tune it.

Callers see no new surface. SnackbarPlus builds the view from an activity, a style and a title, and that constructor is unaffected, as are the types of the three callbacks. What differs is which of onDragCancelled and onDismissed runs in the cases above. The view still does not reset its translation, so whoever handles the cancelled drag has to bring it back; that receiver probably does so already for short drags, but it is worth checking that it also handles a view lying far below its resting place. I want the callbacks to document this.

Tests should feed events with explicit times and check the callbacks. The cases to pin down are a short fast flick in each of the three directions, a slow release just below and exactly at the distance limit, a long downward pull, a long drag ending in ACTION_CANCEL, a fast return towards the start, and a horizontal drag whose larger offset is vertical. Each should run exactly one of the two callbacks. A flick with the view translating under the finger is the most valuable of these, since it is the one that fails if local coordinates ever creep into the speed measurement.

@@ -2,7 +2,9 @@
  * A snackbar view that shows a title, an optional subtitle and either an action button or the
  * style's icon, and that can be swiped away. Touch handling starts a drag once the finger moves
  * past the touch slop. It then moves the view along one axis and, on release, reports either a
- * cancelled drag or a dismissal direction through its callbacks. The drag state is set only in
+ * cancelled drag or a dismissal direction through its callbacks. The choice rests on how far and
+ * how fast the finger moved along that axis; an interrupted touch or a downward pull never
+ * dismisses. The drag state is set only in
  * onInterceptTouchEvent, which onTouchEvent also calls while no drag is running. After each height
  * change, the action container's constraints are redone in a posted message.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintSet
@@ -38,10 +41,15 @@
      */
     private val lockThresholdPx = dpToPx(16).toFloat()
     /**
-     * Compared with the larger of the two axis distances on release: below it the drag is
-     * cancelled, otherwise the view is dismissed.
+     * Compared on release with the distance along the drag axis only: a slow release below it is
+     * cancelled, one at or beyond it dismisses the view, except downwards.
      */
     private val dismissThresholdPx = dpToPx(32).toFloat()
+    /**
+     * Speed along the drag axis, in px per second, from which a release counts as a flick. A flick
+     * is judged by its direction, whatever the distance.
+     */
+    private val flickVelocityPx = dpToPx(400).toFloat()
 
     /**
      * Although lazy, init reads it, so inflation happens during construction and attaches the
@@ -68,8 +76,22 @@
     private var downX = 0
     private var downY = 0
 
+    /**
+     * Measures the speed of the current gesture; taken on ACTION_DOWN and given back when the
+     * gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     var onDragStarted: () -> Unit = {}
+    /**
+     * Runs when a drag ends without a dismissal. The view is still where the finger left it, so
+     * the receiver has to bring it back.
+     */
     var onDragCancelled: () -> Unit = {}
+    /**
+     * Runs when a drag ends in a dismissal, with the side the view should leave by: TO_TOP,
+     * TO_LEFT or TO_RIGHT.
+     */
     var onDismissed: (SnackbarManager.DismissDirection) -> Unit = {}
 
     private fun ignoreClick(view: View) {
@@ -176,6 +198,13 @@
         if (dragging) {
             return true
         } else {
+            // Events are recorded here until a drag starts, and by onTouchEvent after that. A
+            // gesture that ends without a drag needs no speed.
+            if (isGestureEnd(event)) {
+                recycleVelocityTracker()
+            } else {
+                trackVelocity(event)
+            }
             if (event.action == MotionEvent.ACTION_DOWN) {
                 downX = event.rawX.roundToInt()
                 downY = event.rawY.roundToInt()
@@ -211,8 +240,11 @@
             // can start even when no child handles the touch.
             return super.onTouchEvent(event) || event.action == MotionEvent.ACTION_DOWN || dragging
         } else {
-            val xDiff = abs(event.rawX.roundToInt() - dragStartX)
-            val yDiff = abs(event.rawY.roundToInt() - dragStartY)
+            trackVelocity(event)
+            val offsetX = event.rawX.roundToInt() - dragStartX
+            val offsetY = event.rawY.roundToInt() - dragStartY
+            val xDiff = abs(offsetX)
+            val yDiff = abs(offsetY)
 
             when (dragOrientation) {
                 DragOrientation.VERTICAL -> {
@@ -234,32 +266,31 @@
             when (dragOrientation) {
                 DragOrientation.VERTICAL -> {
                     translationX = startTranslationX
-                    translationY = startTranslationY + (event.rawY.roundToInt() - dragStartY)
+                    translationY = startTranslationY + offsetY
                 }
                 DragOrientation.HORIZONTAL -> {
-                    translationX = startTranslationX + (event.rawX.roundToInt() - dragStartX)
+                    translationX = startTranslationX + offsetX
                     translationY = startTranslationY
                 }
             }
 
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            if (isGestureEnd(event)) {
+                val offset = when (dragOrientation) {
+                    DragOrientation.VERTICAL -> offsetY
+                    DragOrientation.HORIZONTAL -> offsetX
+                }
+                // An interrupted touch is no decision by the user, so it never dismisses.
+                val direction = if (event.action == MotionEvent.ACTION_CANCEL) {
+                    null
+                } else {
+                    findDismissDirection(offset, measureVelocity(event))
+                }
                 dragging = false
-                // At density 2 the limit is 64px: a horizontal release with xDiff 50 is cancelled,
-                // and one with xDiff 70 dismisses. Translation is not reset here.
-                if (max(xDiff, yDiff) < dismissThresholdPx) {
+                recycleVelocityTracker()
+                // Translation is not reset here.
+                if (direction == null) {
                     onDragCancelled.invoke()
                 } else {
-                    val direction = when (dragOrientation) {
-                        // A vertical drag reports TO_TOP whether it went up or down.
-                        DragOrientation.VERTICAL -> SnackbarManager.DismissDirection.TO_TOP
-                        else -> {
-                            if (event.rawX.roundToInt() > dragStartX) {
-                                SnackbarManager.DismissDirection.TO_RIGHT
-                            } else {
-                                SnackbarManager.DismissDirection.TO_LEFT
-                            }
-                        }
-                    }
                     onDismissed.invoke(direction)
                 }
             }
@@ -268,6 +299,72 @@
         }
     }
 
+    private fun isGestureEnd(event: MotionEvent): Boolean =
+        event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+
+    /**
+     * Records the event in screen coordinates. Local ones would not do: the view moves along with
+     * the finger, so relative to the view the finger hardly moves at all.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The same ACTION_DOWN may come twice, through interception and through onTouchEvent.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Signed speed along the drag axis in px per second, for the pointer that rawX and rawY
+     * describe.
+     */
+    private fun measureVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        return when (dragOrientation) {
+            DragOrientation.VERTICAL -> tracker.getYVelocity(pointerId)
+            DragOrientation.HORIZONTAL -> tracker.getXVelocity(pointerId)
+        }
+    }
+
+    /**
+     * Side by which a release dismisses the view, or null if the drag is cancelled. Both arguments
+     * are signed and measured along the drag axis.
+     */
+    private fun findDismissDirection(offset: Float, velocity: Float): SnackbarManager.DismissDirection? {
+        val isFlick = abs(velocity) >= flickVelocityPx
+        // At density 2 the limits are 64px and 800px per second: a slow release at 50px is
+        // cancelled, while one at 70px, or a flick at 50px, dismisses.
+        val heading = when {
+            // The finger is throwing the view back to where it came from.
+            isFlick && offset * velocity < 0f -> return null
+            isFlick -> velocity
+            abs(offset) >= dismissThresholdPx -> offset
+            else -> return null
+        }
+        return when (dragOrientation) {
+            // The view can leave by the top but not downwards.
+            DragOrientation.VERTICAL ->
+                if (heading < 0f) SnackbarManager.DismissDirection.TO_TOP else null
+            DragOrientation.HORIZONTAL ->
+                if (heading > 0f) {
+                    SnackbarManager.DismissDirection.TO_RIGHT
+                } else {
+                    SnackbarManager.DismissDirection.TO_LEFT
+                }
+        }
+    }
+
     private enum class DragOrientation {
         VERTICAL, HORIZONTAL
     }
